Components only know their position relative to their parent, and nothing in the base class answers where a component actually sits on the screen or whether a given point falls inside it. Code that wants to route a pointer press, place a popup next to an item, or check what lies under a point has to add up ancestor offsets by hand and compare bounds itself, which is easy to get wrong at the edges. Components should be able to report their screen position, test a point against their bounds, and convert a screen point into their own coordinates.

The base class stores a position in the public fields x and y and a size in the private width and height, set together by setBounds or the size alone by setSize. Containers lay their children out relative to themselves: the composite container places child i at (0, i * intHeight) with its own width, so a child's x and y are an offset from its parent's corner, not from the screen. Nothing in the class records that, and nothing turns those offsets into a screen position.

The class already has a clear habit of walking the parent chain for questions that depend on ancestors. getFont falls back to the parent's font and then to the default font, and invalidateLayout marks every ancestor up to the root. Screen position is exactly that kind of question: it is this component's offset plus the screen position of its parent, and the root simply reports its own x and y. So I give the class getScreenX and getScreenY, written the same recursive way as getFont, stopping when parent is null.

With that in place, hit testing needs two forms. One takes a point in the parent's coordinates, which is what a container has in hand when it asks each child in turn whether a point belongs to it; that test needs only x, y, width and height and no chain walk at all. The other takes a screen point, which is what an input handler gets from the device; it compares against getScreenX and getScreenY. I name them containsPoint and containsScreenPoint rather than plain contains, because a short common name is more likely to collide with something a subclass already declares.

The bounds are half-open: the left and top edges count as inside, the right and bottom edges do not. That matches how the composite container tiles its children, where one child's bottom edge is the next child's top edge, so a point on that shared line belongs to exactly one child rather than both or neither. A component with width or height zero therefore contains no point at all, which is the sensible answer for something that has not been laid out yet.

Last, toLocalX and toLocalY convert a screen point into this component's own coordinates by subtracting the screen position. A handler that has found the right component with containsScreenPoint will usually want the point relative to that component's corner next, for instance to work out which row of a list was pressed, and without this it would repeat the subtraction itself.

An example with the current layout code: a root container at (0, 0) sized 176 by 208 with two children gets intHeight 104, so the second child is set to bounds (0, 104, 176, 104). Today, asking where that child is on screen gives only its y of 104 from the field, and only because the root happens to sit at 0; nothing checks a point against it. With the new methods, getScreenY on the child gives 0 + 104 = 104, containsScreenPoint(10, 150) is true, containsScreenPoint(10, 104) is true because the top edge is inside, and containsScreenPoint(10, 208) is false because 104 + 104 = 208 is the excluded bottom edge. toLocalY(150) gives 46.

If the root itself is placed at (0, 20), say under a title bar, the same child reports a screen y of 124, and the screen point (10, 123) is then outside it while containsPoint(10, 123), which speaks in the root's coordinates, is still true since 123 lies between 104 and 208. That difference is exactly why both forms are needed and why callers must not mix them.

One limitation I leave alone: the screen position is the plain sum of stored offsets. A container that scrolls its content, such as the scroll panel, probably paints children shifted by a scroll amount that is not held in x and y, and for those the computed position would be off by that amount. Handling that would need a hook for containers to contribute an extra offset, which is a separate step; for now I say in the comments that the position is the sum of the x and y values up the chain so nobody assumes more.

Nothing existing changes behaviour. The fields, setBounds, setSize, getWidth and getHeight2 keep their meaning; I only add a comment on x and y saying they are relative to the parent, and extend the class comment to mention the new position queries next to the other parent-chain lookups. The new methods are non-final so a subclass with its own notion of bounds could refine them, and no caller has to use them.

A test should build a two-level tree with a non-zero root position and pin down getScreenX and getScreenY for the child, the inclusive top-left and exclusive bottom-right edges of both containment checks, the always-false result for a zero-sized component, and that toLocalX and toLocalY give zero at the component's own screen corner.

@@ -2,7 +2,9 @@
  * Base UI component holding position, size, font, flags and a parent link. Lookups and
  * notifications walk up the parent chain: getFont falls back to the parent's font or the default
  * font, while focus, task passing and repaint requests go to the parent. invalidateLayout marks
- * every ancestor. Subclasses override painting, sizing and focus.
+ * every ancestor. Positions are relative to the parent; the screen position, point tests and
+ * screen-to-local conversion are found by summing x and y up the same chain. Subclasses
+ * override painting, sizing and focus.
  */
 package unnamed;
 
@@ -51,9 +53,32 @@
 		return width;
 	}
 	
+	/**
+	 * Horizontal position on screen: this component's x plus the screen x of its parent. A
+	 * component with no parent reports its own x.
+	 */
+	public int getScreenX() {
+		if(parent == null)
+			return x;
+		else
+			return parent.getScreenX() + x;
+	}
+	
+	/**
+	 * Vertical position on screen: this component's y plus the screen y of its parent. A
+	 * component with no parent reports its own y.
+	 */
+	public int getScreenY() {
+		if(parent == null)
+			return y;
+		else
+			return parent.getScreenY() + y;
+	}
+	
 	private int width;
 	private int height;
 	
+	/** Offset of this component's top left corner from its parent's top left corner. */
 	public int x, y;
 	public int flags;
 	public ImageCache style;
@@ -88,6 +113,24 @@
         y = j;
         width = k;
         height = l;
+    }
+
+    /**
+     * True when the point, given in the parent's coordinates, lies inside this component's
+     * bounds. The left and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean containsPoint(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * True when the point, given in screen coordinates, lies inside this component's bounds,
+     * with the same edge rule as containsPoint.
+     */
+    public boolean containsScreenPoint(int sx, int sy) {
+        int left = getScreenX();
+        int top = getScreenY();
+        return sx >= left && sx < left + width && sy >= top && sy < top + height;
     }
 
     public void refresh() {}
@@ -131,4 +174,18 @@
     public boolean isLayoutInvalid() {
 		return layoutInvalid;
 	}
+
+    /**
+     * Converts a screen x coordinate to one measured from this component's left edge.
+     */
+    public int toLocalX(int sx) {
+        return sx - getScreenX();
+    }
+
+    /**
+     * Converts a screen y coordinate to one measured from this component's top edge.
+     */
+    public int toLocalY(int sy) {
+        return sy - getScreenY();
+    }
 }
